The manager-query screen asks for its list only once, when the screen opens. If that request fails, the user gets a "network access failed" toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the list is already shown but may be out of date.

The screen should let the user reload the list on demand from the screen's menu. The progress indicator should appear as it does on first load. Repeated taps while a request is still running should not start extra requests.

Today `onCreate` does everything in one go. It reads `yzid` from the `info` preferences and builds `url` from `URLList.URL_JLCX_MAIN`. It then shows `progress` and starts an anonymous `Thread` that calls `NetworkDataLoader.getStringResFromUrl(url)` and posts the string to `handler` in a `Bundle` under `jsonStr`. Nothing else in the class ever starts that thread again. The handler either shows the "网络访问失败" toast for `CodeList.DATA_EQUAL_NULL`, or parses the `List` map for `CodeList.VERIFY_OK`. It sorts the keys, binds the rows to `mAdapter` and sets the adapter on `mListView`. In every case it hides `progress`. So a single failed request leaves the screen empty for good.

The need is a way to start the same request again without recreating the activity. That request already stands alone as a block of code, so the natural first step is to move it into its own private method and have `onCreate` call it. The URL stays built once in `onCreate`, because the operator id it depends on does not change while the screen is open. The comment in the worker's `run` says `url` is set before the thread starts and not changed elsewhere, and that remains true.

For the trigger I want something that needs no layout change. A button or a pull gesture would need new views in `activity_jlcx_main`, and this change is meant to touch only this file. An options menu item needs only `Menu` and `MenuItem` from the platform. I override `onCreateOptionsMenu` to add one item titled "刷新", using a private id constant based on `Menu.FIRST`. I override `onOptionsItemSelected` to call the load method for that id and pass anything else to `super`. `BaseActivity` may well define menu items of its own, so both overrides call through to the superclass rather than replacing its behaviour.

I also considered reloading automatically after a failure, for example by retrying in the handler's `DATA_EQUAL_NULL` branch. I rejected it. It would hammer an unreachable server, and the user would have no say in it. A manual reload also covers the stale-data case, which an automatic retry on failure would not.

The one new hazard is overlapping requests. A user who taps refresh twice in quick succession would otherwise start two threads. Two replies would then arrive, and the list would be bound twice. It gets worse with the progress bar: the first reply would hide `progress` while the second request was still running. I add a `loading` field to prevent this. The load method returns at once if `loading` is true. Otherwise it sets the field, shows `progress` and starts the thread. The handler clears `loading` at the same point where it already hides `progress`, which is after the switch, so it happens on every outcome. That includes codes other than the two handled cases. The handler's comment about those other codes only hiding the progress bar becomes incomplete, so I amend it to say they also end the current load.

Threading needs a moment's thought. `loading` is read and written only on the main thread. The menu callback and `onCreate` run there, and so does `handleMessage`, as its comment says. The worker thread never touches the field, so it needs no `volatile` or lock.

How the handler treats a second reply is already fine. On `VERIFY_OK` it builds a fresh `list`, calls `mAdapter.bindData(list)`, sets the adapter again and calls `notifyDataSetChanged`. A refresh therefore replaces the rows in the same sorted-key order, probably without leaking the old list. I still want to confirm that `bindData` replaces rather than appends. On `DATA_EQUAL_NULL` nothing is bound, so a failed refresh keeps whatever rows were on screen and shows the same toast. I think that is the right behaviour for a refresh.

Take a first load that fails. Under the present code, `jsonStr` is null, the toast appears, `progress` goes away, and the list stays empty until the user reopens the screen. Under the new code, the same happens and `loading` goes back to false. Choosing "刷新" then shows `progress` and repeats the request. If the reply verifies, the rows appear sorted by key just as on a first successful load. Now take a refresh tapped twice before the reply comes. The first tap sets `loading` and starts one thread, and the second tap returns immediately. Only one reply is handled, and `progress` stays visible until that reply arrives.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main page adapter, and the test still opens it through `openModule`. `onCreate` still performs the initial load with the same URL. Row taps still send `id`, `title` and `flag` to `JLCXNextActivity`. No setting, stored value or request format is touched, and the toast text stays as it is.

A test should check three things. Opening the screen issues exactly one request. Selecting the refresh item after that request has finished issues a second one and rebinds the adapter with the new rows. Selecting it again before the reply has arrived issues no additional request and leaves the progress bar visible. A further case should confirm that a refresh that fails keeps the rows loaded earlier.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,10 +44,17 @@
 
 	private ProgressBar progress;
 
+	// 刷新菜单项
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// True while a request is in flight, so a second refresh does not start another one.
+	private boolean loading = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		// Runs on the main thread. Codes other than the two below only hide the progress bar.
+		// Runs on the main thread. Codes other than the two below only hide the progress bar
+		// and end the current load.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
@@ -75,6 +84,7 @@
 				break;
 			}
 			progress.setVisibility(View.GONE);
+			loading = false;
 		}
 	};
 
@@ -92,6 +102,16 @@
 		url = URLList.parse(URLList.URL_JLCX_MAIN, "operid",
 				sp.getString("yzid", ""));
 
+		loadData();
+	}
+
+	// Fetches the list at url on a worker thread. Ignored while an earlier request is still
+	// waiting for its reply, so at most one request is in flight.
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shown before the worker starts; the handler hides it whatever the result.
 		progress.setVisibility(View.VISIBLE);
 		new Thread() {
@@ -117,6 +137,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Map<String, String> data = (Map<String, String>) parent
